When the caller of `loadImages` is cancelled, for example because the screen closes, the image query carries on regardless. It still reads every row of every volume, or every matching file in the storage folder, and only then is the result thrown away. With many images this occupies an IO thread and holds back the cancelled caller for nothing. A cancelled load should stop early, leave no cursor open, make no further calls to the view, and still end as an ordinary coroutine cancellation. Loads that are not cancelled must give the same list in the same order.

`loadImages` calls `view.onLoadStarted()`, then runs `queryImages` inside `withContext(Dispatchers.IO)`, and calls `senderView.onLoadFinished()` after that. `queryImages` is a plain blocking function. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. Nothing inside `queryImages` ever looks at that mark, and `withContext` cannot complete before its block returns.

The view is not misled today, because `withContext` throws `CancellationException` when it returns to a cancelled caller, so `onLoadFinished` is not reached. The cost lies in what happens before that. The MediaStore branch runs its queries and turns every row into an `ImageFile`, and the folder branch does the same for every matching file. All of that work is discarded, and the cancelled caller has to wait for it.

Take two volumes with 300 rows each, and a caller cancelled while row 40 of the first volume is being read. With the present `do`/`while` loop, the remaining 260 rows are read, the second volume is queried and its 300 rows are read too, and the merged list of 600 images is sorted before the cancellation takes effect. What I want is for the load to end before row 41 is read, with the second volume never queried.

The platform already has the right tool in `CancellationSignal`. `ContentResolver.query` has an overload that takes one as its last argument, and a provider that supports it can abandon a running query. The same object has `throwIfCanceled()`, which serves my own loops. One signal can therefore cover the provider call, the row loop and the file loop, and `queryImages` can stay an ordinary blocking function with one more parameter.

The obvious alternative is to make `queryImages` suspend and call `ensureActive()` in the loops. That would handle the loops, but it would do nothing while the thread is blocked inside the provider, which may well be the longest single wait. Wrapping the call in `runInterruptible` is also weaker, because a thread interrupt is not how a content provider is told to stop. The signal reaches both kinds of work.

The signal has to fire at the moment of cancellation, while the IO thread is still busy. `suspendCancellableCoroutine` gives me that: `invokeOnCancellation` registers a handler that calls `signal.cancel()`, and the handler runs even though the block is still executing. I register it before the query starts. If the job is cancelled just before that point, the handler runs immediately and the query meets a signal that is already cancelled.

The exception type needs care. A cancelled signal makes the query throw `android.os.OperationCanceledException`, which is a `RuntimeException` and not a `CancellationException`. If it escaped from the `withContext` block, it would reach the caller as a real failure, and closing a screen could crash the app. I therefore pass the outcome through `continuation.resumeWith(runCatching { ... })`. The handler only fires once the continuation is cancelled, and a cancelled continuation ignores a late result, so the caller gets the normal `CancellationException`.

For a load that is not cancelled, `resumeWith` delivers either the list or the exception, so a genuine failure in the query still reaches the caller as it does now. One narrow case differs: if the query fails for some other reason after the caller has been cancelled, the cancellation wins and the failure is dropped. I think that is right, since nobody is waiting for the result any more. Swallowing only `OperationCanceledException` in a `catch` would be riskier, because a provider that threw it on its own would leave the continuation suspended forever.

Leaving the row loop by an exception makes the present cleanup inadequate. `cursor?.close()` stands after the loop, so any exception thrown while rows are read skips it, and that already holds for the `title!!` check. With a cancellation check on every row this would become a regular leak. I wrap the reading in `cursor?.use { ... }`, which closes the cursor on every way out and still skips a null cursor. The row reading moves into its own function, `readImages`, so that the volume loop only queries, closes and collects.

In `readImages` I replace `moveToFirst()` and `do`/`while` with `while (cursor.moveToNext())`. A fresh cursor is positioned before its first row, so both forms visit the same rows in the same order. A cursor with 0 rows gives an empty list both ways, and a cursor with 3 rows gives the same 3 images. The column reads, the `!!` checks and the `ImageFile` arguments stay as they are. The signal is checked at the start of each row, which costs very little next to reading the columns.

The folder branch gets the same check at the top of its `for (file in list)` loop, since building each item asks the file system for the modification time and the length. With 1000 matching files and a cancellation during the 100th, all 1000 are processed today, whereas the new check ends the loop before the 101st. Listing the directory is a single blocking call that takes no signal, so a cancellation during that call takes effect only at the first file.

A test should pin down four things. A caller cancelled while a fake provider is serving rows should finish with `CancellationException`, and the view should receive `onLoadStarted` and nothing after it. The cursor should be closed in that case. A load that is not cancelled should return the same images in the same order for two volumes, for an empty cursor and for a null one. An ordinary exception from the provider should still reach the caller of `loadImages`. The parameters and return type of `loadImages` stay the same, so callers need no change.

@@ -3,6 +3,8 @@
  * view that loading started, then runs queryImages on the IO dispatcher. When the query returns,
  * it calls onLoadFinished, then onFilesLoaded with the list, then onEmpty if the list is empty.
  * queryImages picks its source by platform level and returns the images ordered by time.
+ * If the caller is cancelled while the query runs, the query stops early and the view gets no
+ * further calls.
  */
 package app.presenter
 
@@ -10,21 +12,33 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import app.model.ImageFile
 import app.storage.getAppStoragePath
 import app.storage.getIntColumn
 import app.storage.isQOrAbove
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 
 internal suspend fun ImagePresenter.loadImages(context: Context) {
 	view.onLoadStarted()
 	// withContext suspends until the query ends, so the view calls below run back in the caller's
-	// context.
+	// context. If the caller is cancelled meanwhile, withContext throws and they are not reached.
 	val result = withContext(Dispatchers.IO) {
-		queryImages(context = context)
+		suspendCancellableCoroutine<ArrayList<ImageFile>> { continuation ->
+			val signal = CancellationSignal()
+			continuation.invokeOnCancellation { signal.cancel() }
+			// The query blocks this thread, and throws once the signal is cancelled. By then the
+			// continuation is cancelled too and ignores the late result, so the caller gets the
+			// usual CancellationException. Without a cancellation, the list or any exception is
+			// handed on.
+			continuation.resumeWith(runCatching {
+				queryImages(context = context, signal = signal)
+			})
+		}
 	}
 	val senderView = view
 	senderView.onLoadFinished()
@@ -36,7 +50,34 @@
 
 }
 
-private fun queryImages(context: Context): ArrayList<ImageFile> {
+// Reads all rows of a fresh cursor over the given collection. The signal is checked before each
+// row, and a cancelled one ends the reading with an OperationCanceledException.
+private fun readImages(cursor: Cursor, collection: Uri, signal: CancellationSignal): List<ImageFile> {
+	val images: MutableList<ImageFile> = ArrayList()
+	while (cursor.moveToNext()) {
+		signal.throwIfCanceled()
+		val id: Int? = cursor.getIntColumn(MediaStore.Images.Media._ID)
+		val title: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+		val timeAdded: Int = cursor.getIntColumn(MediaStore.Files.FileColumns.DATE_ADDED)
+		val size: Int? = cursor.getIntColumn(MediaStore.Images.ImageColumns.SIZE)
+
+		val contentUri = ContentUris.withAppendedId(
+				collection,
+				id!!.toLong()
+		)
+		images += ImageFile(
+				path = contentUri.toString(),
+				id = id,
+				title = title!!,
+				time = timeAdded!!,
+				size = size!!,
+		)
+	}
+	return images
+}
+
+// Blocks until all images are read. A cancelled signal ends it with an OperationCanceledException.
+private fun queryImages(context: Context, signal: CancellationSignal): ArrayList<ImageFile> {
 	// Android 10+: images this app owns in MediaStore; older: image files in the app's storage folder
 	val resultSet = if (isQOrAbove()) {
 		val imageList: MutableList<ImageFile> = ArrayList()
@@ -55,33 +96,15 @@
 					/* projection = */ projection,
 					/* selection = */ "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
 					/* selectionArgs = */ arrayOf(context.packageName),
-					/* sortOrder = */ "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+					/* sortOrder = */ "${MediaStore.Files.FileColumns.DATE_ADDED} DESC",
+					/* cancellationSignal = */ signal
 			)
 
-			// A null cursor or an empty result skips the loop, and moveToFirst must come before
-			// the first read.
-			if (cursor?.moveToFirst() == true) {
-				do {
-					val id: Int? = cursor.getIntColumn(MediaStore.Images.Media._ID)
-					val title: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-					val timeAdded: Int = cursor.getIntColumn(MediaStore.Files.FileColumns.DATE_ADDED)
-					val size: Int? = cursor.getIntColumn(MediaStore.Images.ImageColumns.SIZE)
-
-					val contentUri = ContentUris.withAppendedId(
-							collection,
-							id!!.toLong()
-					)
-					imageList += ImageFile(
-							path = contentUri.toString(),
-							id = id,
-							title = title!!,
-							time = timeAdded!!,
-							size = size!!,
-					)
-				}
-				while (cursor.moveToNext())
+			// A null cursor is skipped, and use closes the cursor even when the reading is cut
+			// short.
+			cursor?.use { rows ->
+				imageList += readImages(cursor = rows, collection = collection, signal = signal)
 			}
-			cursor?.close()
 		}
 		// The merged list is sorted again because each query's DATE_ADDED DESC order holds only
 		// within its own volume.
@@ -99,6 +122,8 @@
 			}
 
 			for (file in list) {
+				// Each file costs further file system calls, so a cancelled load stops here.
+				signal.throwIfCanceled()
 				// The id is the File's hashCode, and the time is lastModified converted from
 				// milliseconds to seconds, so 2500 ms becomes 2. The length is cut to an Int.
 				val fileItem = ImageFile(file.hashCode(), file.name, file.absolutePath,
